On the product details screen, the paint-calculator entry can be switched on but never off. Once it has appeared, a later tester list that contains the product, or a later product without a spreading rate, coats or colours, leaves it showing, and tapping it still acts on the product it was set up for. Each tester list that arrives should settle the matter both ways: the entry is visible and tappable when the product qualifies, and hidden and inert when it does not. The qualifying rules and the handling of errors stay as they are.

The decision in onNext has only one visible outcome. When the spreading rate is above zero, there is at least one coat, colorId is not empty and no tester shares the product id, paintCalcLayout becomes VISIBLE and paintCalculatorLayout gets a ClickListener. In every other case the method falls through without touching either view. The result therefore depends on what happened earlier on the screen, not just on the list that has just arrived.

That is harmless as long as a fragment sees one product and one list. But the observer is built from a fragment and a separate product detail object, so a second observer can work on the same fragment with another product, and a single observer can receive more than one list. In both situations the views probably still carry what the previous emission set. The ClickListener captures its productDetailFragment when it is created, so a leftover entry does not merely look wrong: it is still bound to the earlier product.

Take a product with id AB12, a spreading rate of 12.0, two coats and some colour ids. With an empty tester list, z ends up false, the layout is shown and the listener is attached. If a second list then holds a tester with id ab12, the search sets z to true, the if (!z) block is skipped, and the calculator stays on screen. With the new lines the first list gives the same result as today, while the second goes to the else branch, which sets the layout to GONE and clears the listener.

A product with a spreading rate of 0.0 shows the other half of the gap. Today the outer condition fails and nothing happens, so an entry shown for an earlier product survives. This failure is separate from the tester match, and adding an else to the inner if alone would miss it. I want one condition covering all four requirements, with a single else for everything that does not qualify, instead of the same hiding code repeated at two nesting levels.

To get there, the tester search has to be usable as part of that condition. I move it into a small private method, isTester, which returns true at the first match and false when the list runs out. A plain for loop says this more directly than the while (true) with its flag and two breaks, and both z and the Iterator import lose their purpose. The call comes last in the chain of && operators, so the list is still walked only once the three product checks have passed, as now. The comparison is still equalsIgnoreCase with the tester's id as receiver.

I considered hiding the entry at the start of onNext and showing it again if the product qualifies. It would be shorter, but it switches the visibility twice for a product that stays eligible and makes the outcome harder to read. Remembering in a field whether this observer has shown the calculator would not work either, since the leftover state may come from a different observer on the same fragment. Clearing the listener as well as hiding the outer layout is deliberate: these are two separate binding fields, and I would rather not rely on how they are nested.

One consequence deserves attention. The non-qualifying path now reads detailsBinding, which it previously did not. The qualifying path already does so without a check, so the observer presumably is disposed before the view goes away, but that still has to be confirmed in the fragment. Errors remain dropped and leave the screen as it was; the class comment should say so, along with the new hiding behaviour.

Tests should pin down transitions more than single states: an empty list followed by one containing the id in another case must end hidden with no listener, and the reverse order must end visible with one. A zero spreading rate, zero coats and empty colour ids should each hide an entry that is already visible.

@@ -2,8 +2,10 @@
  * Decides whether the product details screen shows its paint-calculator entry, based on a list of
  * testers. The calculator is shown only when the product has a positive spreading rate, at least
  * one coat and colour ids set, and when its product id matches none of the testers' ids, ignoring
- * case. In that case a click listener is attached to the calculator layout. Errors are dropped,
- * and completion does nothing.
+ * case. In that case a click listener is attached to the calculator layout. In every other case
+ * the calculator is hidden and its click listener is cleared, so that nothing remains from an
+ * earlier list or product. Errors are dropped and leave the screen as it was, and completion does
+ * nothing.
  */
 package com.norsazo.views.fragments.products;
 
@@ -14,7 +16,6 @@
 import com.norsazo.entity.testers.Testers;
 import com.norsazo.utils.AppUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TesterCheckObserver extends io.reactivex.observers.DisposableObserver {
@@ -38,34 +39,33 @@
 
     @Override
     public final void onNext(Object obj) {
-        boolean z;
         List<Testers> list = (List) obj;
         ProductDetailsFragment productDetailsFragment = this.fragment;
         ProductDetailFragment productDetailFragment = this.detail;
         String str = ProductDetailsFragment.TAG;
         productDetailsFragment.getClass();
         Products products = productDetailFragment.product;
-        if (products.getSpreadingRate() > 0.0f && products.getNumberOfCoats() > 0 && !AppUtils.isCollectionEmpty(productDetailFragment.colorId)) {
-            String productId = products.getProductId();
-            Iterator<Testers> it2 = list.iterator();
-            // This is a linear search: z becomes true at the first tester whose product id equals
-            // the product's ignoring case, so "AB12" matches "ab12", and false once the list runs
-            // out; an empty list gives false and so shows the calculator.
-            while (true) {
-                if (it2.hasNext()) {
-                    if (it2.next().getProductId().equalsIgnoreCase(productId)) {
-                        z = true;
-                        break;
-                    }
-                } else {
-                    z = false;
-                    break;
-                }
-            }
-            if (!z) {
-                productDetailsFragment.detailsBinding.paintCalcLayout.setVisibility(View.VISIBLE);
-                productDetailsFragment.detailsBinding.paintCalculatorLayout.setOnClickListener(new ClickListener(7, productDetailsFragment, productDetailFragment));
+        if (products.getSpreadingRate() > 0.0f && products.getNumberOfCoats() > 0
+                && !AppUtils.isCollectionEmpty(productDetailFragment.colorId)
+                && !isTester(products.getProductId(), list)) {
+            productDetailsFragment.detailsBinding.paintCalcLayout.setVisibility(View.VISIBLE);
+            productDetailsFragment.detailsBinding.paintCalculatorLayout.setOnClickListener(new ClickListener(7, productDetailsFragment, productDetailFragment));
+        } else {
+            // An earlier list or product may have shown the calculator on these same views.
+            productDetailsFragment.detailsBinding.paintCalcLayout.setVisibility(View.GONE);
+            productDetailsFragment.detailsBinding.paintCalculatorLayout.setOnClickListener(null);
+        }
+    }
+
+    // This is a linear search: the result is true at the first tester whose product id equals the
+    // given one ignoring case, so "AB12" matches "ab12", and false once the list runs out; an
+    // empty list gives false and so allows the calculator.
+    private static boolean isTester(String productId, List<Testers> testers) {
+        for (Testers tester : testers) {
+            if (tester.getProductId().equalsIgnoreCase(productId)) {
+                return true;
             }
         }
+        return false;
     }
 }
